In a dynamic display ad whose size has no special handling, the width of a GIF depends on where the icon image falls in the key order. If the GIF is placed before the icon it fills the parent's width, otherwise it wraps. A repeated load of the same ad can then change the width. The GIF should always wrap when such an icon image is being loaded, including on the first load.

`isLoaded` chooses the GIF layout width: false means WRAP_CONTENT and true means MATCH_PARENT. The icon branch of `loadAllMediaInView` also writes that flag. For a DYNAMIC_DISPLAY ad whose `dynamicSize` is none of 300x250, 160x600, 300x600 and 970x250, it sets `isLoaded` to false when it reaches the icon. That write happens inside the loop over `adDataMap.keys`, which follows HashMap order. A GIF under an earlier key has therefore already been laid out with the old value, while a GIF under a later key gets the new one.

Take `isLoaded` true, an unlisted size, a GIF under one key and an icon image under "iconByteArray". If the GIF's key comes first, the first call gives the GIF MATCH_PARENT, and the icon then sets the flag to false. A second call with the same data gives the same GIF WRAP_CONTENT, because the flag stays false between calls. If the icon comes first, both calls give WRAP_CONTENT. With the flag settled before the loop, every one of these cases gives WRAP_CONTENT. For SIZE_160x600 nothing changes: `isLoaded` stays true, the GIF keeps MATCH_PARENT and `iconLayout` still gets 16 px of padding.

I considered copying `isLoaded` into a local at the start of the call and using the copy for every GIF. That would make one call consistent, but the first call would still use MATCH_PARENT and the next WRAP_CONTENT. Visiting the icon key first would also work, but it would change the order in which views are attached, which is more than this problem needs. Making the decision once, ahead of the loop, leaves the iteration alone.

The early check must not reset the flag in cases where the icon branch would not have run. It therefore requires an "iconByteArray" holder that is not a GIF, with non-null content in `mediaDataMap`, as well as the ad type and size conditions. An ad with no icon content keeps its `isLoaded` value, as does one whose icon is itself a GIF. I test the content before reading `jioAdView`, so a call with no icon media does not touch that property at this point. A null `dynamicSize` counts as unlisted, as it does today. The flag also still stays false after the call, in case other code reads it later.

Once the reset has moved, the icon branch only has padding to decide, so it can name the three padded sizes directly. The 300x250 size and unlisted sizes still get no padding there. The comments on `isLoaded` and `dynamicSize` need to describe the new timing and use. A test should load a GIF and an icon image at an unlisted size with `isLoaded` true, using keys that put the GIF ahead of the icon, and expect WRAP_CONTENT on both the first and second calls. Companion cases should cover a listed size and an icon without content, both expecting MATCH_PARENT.

@@ -64,13 +64,14 @@
      */
     var iconLayout2: ViewGroup? = null
     /**
-     * Chooses the GIF layout width: false gives WRAP_CONTENT and true gives MATCH_PARENT. The
-     * dynamic display icon branch can reset it to false partway through a loop.
+     * Chooses the GIF layout width: false gives WRAP_CONTENT and true gives MATCH_PARENT.
+     * loadAllMediaInView resets it to false, before placing any view, when a dynamic display ad of
+     * an unlisted size has an icon image to load.
      */
     var isLoaded: Boolean = false
     /**
-     * Compared only against Constants.DynamicDisplaySize values when placing a dynamic display
-     * icon.
+     * Compared only against Constants.DynamicDisplaySize values, to settle isLoaded and the icon
+     * padding of dynamic display ads.
      */
     var dynamicSize: String? = null
     
@@ -95,6 +96,21 @@
     /** Loads all image and GIF media into their respective view layouts. */
     fun loadAllMediaInView() {
         if (adDataMap.isNotEmpty()) {
+            // An icon image in a dynamic display ad of a size outside these four resets isLoaded.
+            // This is settled before the loop so that every GIF gets the same width rule, wherever
+            // the icon falls in the key order.
+            val iconHolder = adDataMap["iconByteArray"]
+            if (iconHolder != null && !iconHolder.isGif &&
+                mediaDataMap?.get("iconByteArray")?.content != null &&
+                jioAdView.getAdType() == JioAdView.AD_TYPE.DYNAMIC_DISPLAY &&
+                dynamicSize != Constants.DynamicDisplaySize.SIZE_300x250.dynamicSize &&
+                dynamicSize != Constants.DynamicDisplaySize.SIZE_160x600.dynamicSize &&
+                dynamicSize != Constants.DynamicDisplaySize.SIZE_300x600.dynamicSize &&
+                dynamicSize != Constants.DynamicDisplaySize.SIZE_970x250.dynamicSize
+            ) {
+                isLoaded = false
+            }
+
             // Keys come back in HashMap order, which is not fixed, so the order of attaching to
             // the layouts can vary between runs.
             for (key in adDataMap.keys) {
@@ -258,19 +274,13 @@
                                         ViewGroup.LayoutParams.MATCH_PARENT,
                                         ViewGroup.LayoutParams.MATCH_PARENT
                                     )
-                                    // For dynamic display ads, a size outside the four listed
-                                    // resets isLoaded to false. This affects GIF layout for later
-                                    // keys and later calls. The listed 160x600, 300x600 and
-                                    // 970x250 sizes get 16 px icon padding, and 300x250 gets
-                                    // neither change.
+                                    // For dynamic display ads, only the 160x600, 300x600 and
+                                    // 970x250 sizes get 16 px icon padding.
                                     if (jioAdView.getAdType() == JioAdView.AD_TYPE.DYNAMIC_DISPLAY) {
-                                        if (dynamicSize != Constants.DynamicDisplaySize.SIZE_300x250.dynamicSize &&
-                                            dynamicSize != Constants.DynamicDisplaySize.SIZE_160x600.dynamicSize &&
-                                            dynamicSize != Constants.DynamicDisplaySize.SIZE_300x600.dynamicSize &&
-                                            dynamicSize != Constants.DynamicDisplaySize.SIZE_970x250.dynamicSize
+                                        if (dynamicSize == Constants.DynamicDisplaySize.SIZE_160x600.dynamicSize ||
+                                            dynamicSize == Constants.DynamicDisplaySize.SIZE_300x600.dynamicSize ||
+                                            dynamicSize == Constants.DynamicDisplaySize.SIZE_970x250.dynamicSize
                                         ) {
-                                            isLoaded = false
-                                        }else if (dynamicSize != Constants.DynamicDisplaySize.SIZE_300x250.dynamicSize){
                                             iconLayout?.setPadding(16,16,16,16)
                                         }
                                     }
